Pixel rendering through `draw` is the hot path of the artwork, yet the tests only ever render through a 60-byte buffer. Choosing a faster buffer size, or copying whole rows per flush, could silently break output at other sizes. The tests should show that `draw` gives identical bytes in both byte orders for buffers from one pixel up to more than the whole rectangle, so rendering can be tuned safely.

The `draw` helper renders a 10 by 4 rectangle of one layer into a `ByteArrayOutputStream` through `Host.bitmap( 60, out )`. That makes 160 bytes, flushed as 60, 60 and 40. Every pixel check in the class goes through this one buffer size. The flushing loop behind `draw` is where rendering time goes, and its throughput depends mostly on how much is written per flush. Tuning it is the obvious next step: larger buffers, flushes aligned to rows, or a single copy when everything fits. Today none of those paths would be exercised. A buffer of 60 bytes never holds exactly one 40-byte row and never holds the whole rectangle, so a bug that only shows up on those paths would pass every test.

I would rather pin the output against the current 60-byte rendering than against hand-computed pixel values. The existing `drawPaintsStrokesErasesAndScalesAlpha` already fixes what the 60-byte bytes must be: 0xFF800080 at (2, 2), zero along the eraser at x = 5, and 0x80FF8000 alpha first. So each new buffer size only needs to match those bytes exactly. This keeps the new case short and means it cannot drift from the colour checks.

To do that, the helper needs a buffer size. I keep the three-argument `draw` as it is for its callers, and let it delegate with 60 to a four-argument form that takes `bufferSize`. The comment about three flushes moves onto the delegating method, where the 60 now appears, so it stays true. The body of the four-argument form is the old body with 60 replaced by the parameter.

The new test builds the same scene as the pixel test: a stroke from (2, 2) to (8, 2), an eraser down x = 5, and layer 0 at 0.5 opacity. It renders once at 60 bytes in each byte order, then loops over 4, 40, 160 and 1024. With 4 bytes the 160 bytes need 40 flushes of one pixel each. With 40 bytes there are four flushes, each exactly one row. With 160 there is a single full flush. With 1024 the buffer is larger than needed and only 160 bytes may reach the stream. In that last case, a faster path that wrote the whole buffer would give 1024 bytes, and `assertArrayEquals` would catch the wrong length at once.

I avoid sizes that are not multiples of 4. Whether a pixel may be split across flushes is not something these tests have promised so far, and I do not want to fix that contract here. Each assertion names the buffer size in its message, so a failure points straight at the flush pattern that broke. The existing checks stay as they are; only the helper gains a parameter.

@@ -97,10 +97,16 @@
 	/** Draws layer's art box through a small buffer, so that it takes several flushes. */
 	private static byte[] draw( FREContext artwork, int layer, boolean rgba8888 ) throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 10 by 4 rectangle at 4 bytes per pixel is 160 bytes; the 60-byte buffer makes the draw
 		// flush three times (60, 60, 40).
-		assertEquals( 0, call( artwork, "draw", layer, Host.bitmap( 60, out ), Host.rectangle( 0, 0, 10, 4 ), 0, rgba8888 ).getAsInt() );
+		return draw( artwork, layer, rgba8888, 60 );
+	}
+
+	/** Draws layer's art box through a buffer of bufferSize bytes. */
+	private static byte[] draw( FREContext artwork, int layer, boolean rgba8888, int bufferSize ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals( 0, call( artwork, "draw", layer, Host.bitmap( bufferSize, out ), Host.rectangle( 0, 0, 10, 4 ), 0, rgba8888 ).getAsInt() );
 		return out.toByteArray();
 	}
 
@@ -138,6 +144,26 @@
 		assertReleased( bitmap.getProperty( "buffer" ) );
 	}
 
+	@Test
+	public void drawGivesTheSameBytesForEveryBufferSize() throws Exception
+	{
+		brush( builder, artwork, 2, 2, 8, 2 );
+		call( builder, "beginEraser", jid( artwork ), 5.0, 0.0, 2.0 );
+		call( builder, "addSample", jid( artwork ), 5.0, 4.0, 2.0 );
+		call( builder, "endStroke", jid( artwork ), 0.0 );
+		call( artwork, "setLayerOpacity", 0, 0.5 );
+
+		byte[] rgba = draw( artwork, 0, true );
+		byte[] argb = draw( artwork, 0, false );
+		// One pixel per flush, one row per flush, exactly the rectangle, and more than it needs
+		// must all give the bytes that the 60-byte buffer gives, in both byte orders.
+		for ( int size : new int[] { 4, 40, 160, 1024 } )
+		{
+			assertArrayEquals( "buffer of " + size, rgba, draw( artwork, 0, true, size ) );
+			assertArrayEquals( "buffer of " + size, argb, draw( artwork, 0, false, size ) );
+		}
+	}
+
 	private void assertCounts( int undo, int redo ) throws Exception
 	{
 		assertEquals( undo, call( artwork, "undoCount", 1 ).getAsInt() );
